When loading fails on the search screen while results are already showing, the user gets no sign of it. If the next page of products or markets cannot be loaded, the list just ends as if there were nothing more. A market refresh that runs or fails over loaded rows is equally invisible, so outdated rows look current. Show these failures next to the loaded results, let the user retry them there, and show that a market refresh is running. The full-screen market error should also never appear without text when the error carries no message.

Both result lists end with a footer that looks at one case only. The markets list and the products list each test whether `loadState.append` is `LoadState.Loading` and add a `LoadingBox` if it is. `LoadState.Error` is not tested, so when a page fails to load, the loader disappears and nothing takes its place. To the user this looks the same as reaching the end of the results.

That state is also hard to get out of. Once an append has failed, Paging does not request the page again just because the user scrolls; it waits for `retry()` or a new refresh. Neither list offers `retry()`, so the rest of the results stay unreachable until something else restarts the load, probably a new query.

The markets tab has a second silent case. The full-size loader needs `markets.itemCount == 0`, and so does the `ErrorView` branch. When rows are loaded, both a running refresh and a failed one therefore fall through to the plain `LazyColumn`. Keeping the rows is a sensible choice, but the rows may belong to an earlier load, and nothing on screen says so.

A smaller gap sits in the same branch. The markets `ErrorView` gets `refreshError.error.message ?: ""`, so an exception without a message produces an error view with an empty text. The products tab already falls back to `R.string.search_load_error` for the same situation. I want one rule for all failed loads, so I put the fallback in a small composable, `loadErrorMessage`, and use it in both full-size views and in the new inline row.

For the inline row I consider reusing `ErrorView`, since it already takes a message and a retry callback. In both places here it is given `fillMaxSize`, and its inner layout is probably designed for a whole screen, which would be heavy above a list or at its end. I write a compact `InlineLoadError` instead: the message with a refresh icon, where the whole row is clickable. It needs no new string, because the message is the row's text and the icon is decorative. With `Role.Button` and the text merged into the clickable row, accessibility services get both a label and a role.

The append handling is the same for both tabs, so it becomes one `LazyListScope` extension, `appendStatusItem`. It keeps the `LoadingBox` for the loading state, adds the inline error for the failed state and emits nothing for `NotLoading`. Using an exhaustive `when` over `LoadState` makes the third case explicit, where the present `if` simply leaves it out.

The refresh failure needs more care about where it goes. Making it the first item of the `LazyColumn` looks simplest, but the rows are keyed by market id, and a lazy list holds its position on the first visible key. An item inserted before that key would land just above the viewport, even for a user who is at the very top. I therefore place the error outside the list, in a `Column`, and give the list the remaining height with `weight(1f)`.

The running refresh is different, because it is short and usually ends well. If a bar took part in the column, the list would shift down and up again on every refresh. I draw a `LinearProgressIndicator` over the top edge of the list in a `Box` instead. The list has a content padding of `ImisDimens.spacingLg`, so at the top position the bar mostly covers empty space.

Take a markets list with 20 rows whose refresh fails with an `IOException("timeout")`. Under the present lines `isInitialLoading` is false, the error branch is skipped because `itemCount` is 20, and the user sees 20 rows with no hint. Under the new lines the same 20 rows stay, and a row reading "timeout" appears above them. Tapping it calls `markets.retry()`, the refresh state goes to `Loading`, the error row leaves and the progress bar shows until the load ends.

Now take a products list with 40 loaded rows where the next page fails with an exception that has a null message. At present the `LoadingBox` goes away and row 40 is the last thing on screen. With the new footer, an item after row 40 shows the `search_load_error` text, and a tap calls `products.retry()`. That repeats the failed append and leaves the 40 rows alone. Calling `refresh()` there would be wrong, because it would start the paged data over and lose the user's place.

The full-size views keep `refresh()` as their retry action, since there are no rows on screen to protect in that situation. I also leave the products `ErrorView` at full size for a failed refresh. Keeping old product rows under a new query would raise separate questions about scroll position and stale matches, and the missing feedback can be solved without answering them. The markets tab already keeps its rows, so that is the only place where a refresh status has to sit beside a list.

Two failures can exist at once in the markets tab: a failed refresh above the list and a failed append at its end. Both rows may then appear, and that is acceptable because each describes its own load. `retry()` repeats whatever has failed, so either row recovers both. An empty list never reaches the new layout, since the branches before it handle a count of zero.

Some comments have to follow the behaviour. The markets error comment says that a null message becomes an empty string, which stops being true, and the comment on the initial loader should mention the bar that now covers a later refresh. The overview at the top of the file also gains a sentence about failures beside visible results. The signatures of the tabs do not change, and no new event is needed, because retrying is a call on the paging items, as it already is for the full-size views.

A UI test can feed both lists with `PagingData` that carries chosen load states. It should pin that an append error shows one clickable row after the last result in each tab, and that `NotLoading` shows no footer. For markets with rows, it should check that a refresh error shows the message while the rows remain, and that a running refresh shows the progress bar but no full-size loader. A markets error with a null message and no rows should show the `search_load_error` text.

@@ -3,7 +3,8 @@
  * passed to a single callback, so the screen holds no search state of its own. The search field,
  * the two-tab header and the result area sit in a scaffold. Queries of two characters or fewer
  * show only a prompt. Longer queries show either paged markets or paged products, each handling
- * its own loading, error and empty cases. Whenever the state carries a product for variant choice,
+ * its own loading, error and empty cases. A load that fails while results stay on screen is shown
+ * next to them and can be retried there. Whenever the state carries a product for variant choice,
  * a selection sheet is composed after the scaffold, regardless of query length or tab.
  */
 package co.brivedex.imis.feature.search.ui
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -47,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -209,6 +214,104 @@
             color = ImisColors.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+/**
+ * The text for a failed load: the error's own message, or the generic load-error string when the
+ * error has none.
+ */
+@Composable
+private fun loadErrorMessage(state: LoadState.Error): String =
+    state.error.message ?: stringResource(R.string.search_load_error)
+
+/**
+ * A compact error row for a load that failed while results are on screen. The whole row is the
+ * retry button.
+ */
+@Composable
+private fun InlineLoadError(
+    state: LoadState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = ImisDimens.spacingMd, vertical = ImisDimens.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = loadErrorMessage(state),
+            modifier = Modifier.weight(1f),
+            color = ImisColors.stateError,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The message is already the spoken label of the clickable row, so the icon has none.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = ImisColors.stateError
+        )
+    }
+}
+
+/**
+ * Shows the state of a refresh around a list that keeps its rows: a progress bar over the top edge
+ * while it runs and a retry row above the list after it fails.
+ */
+@Composable
+private fun RefreshStatusLayout(
+    refresh: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The error sits outside the list, because a keyed lazy list keeps its first visible row
+        // in place and would leave an item inserted before it out of view.
+        if (refresh is LoadState.Error) {
+            InlineLoadError(
+                state = refresh,
+                onRetry = onRetry,
+                modifier = Modifier.padding(
+                    horizontal = ImisDimens.spacingLg,
+                    vertical = ImisDimens.spacingXs
+                )
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            content()
+            // Drawn over the list, so the rows do not shift when a refresh starts or ends.
+            if (refresh is LoadState.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Adds the list footer for the next page: a loader while it loads, a retry row after it fails and
+ * nothing otherwise.
+ */
+private fun LazyListScope.appendStatusItem(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { LoadingBox(modifier = Modifier.fillMaxWidth()) }
+        is LoadState.Error -> item { InlineLoadError(state = append, onRetry = onRetry) }
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -344,7 +447,7 @@
     modifier: Modifier = Modifier
 ) {
     // The full loader is used only on the first load; a refresh that already has items keeps the
-    // current list visible.
+    // current list visible, with a progress bar over its top edge.
     val isInitialLoading = markets.loadState.refresh is LoadState.Loading && markets.itemCount == 0
     // The safe cast is null for any refresh state other than an error.
     val refreshError = markets.loadState.refresh as? LoadState.Error
@@ -352,10 +455,10 @@
     if (isInitialLoading) {
         LoadingBox(modifier = modifier.fillMaxSize())
     } else if (refreshError != null && markets.itemCount == 0) {
-        // The error view replaces the list only when nothing is loaded; a null error message
-        // becomes an empty string here. Retry reloads from the start.
+        // The error view replaces the list only when nothing is loaded; with rows on screen the
+        // failure is shown above them instead. Retry reloads from the start.
         ErrorView(
-            message = refreshError.error.message ?: "",
+            message = loadErrorMessage(refreshError),
             onRetry = { markets.refresh() },
             modifier = modifier.fillMaxSize()
         )
@@ -364,22 +467,30 @@
         // are zero markets.
         EmptySearchResult(modifier)
     } else {
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(ImisDimens.spacingLg),
-            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)
+        // The rows may come from an earlier load, so a running or failed refresh is shown with them.
+        RefreshStatusLayout(
+            refresh = markets.loadState.refresh,
+            onRetry = { markets.retry() },
+            modifier = modifier
         ) {
-            // Keys come from market ids, so ids must be unique within the loaded pages, because
-            // lazy list keys cannot repeat. Reading markets[i] can trigger the next page load, and
-            // a null placeholder draws nothing.
-            items(count = markets.itemCount, key = markets.itemKey { it.id }) { i ->
-                markets[i]?.let { m ->
-                    MarketSearchCard(market = m, onClick = { onMarketClick(m.id) })
-                }
-            }
-            // Adds a footer loader while the next page is being appended.
-            if (markets.loadState.append is LoadState.Loading) {
-                item { LoadingBox(modifier = Modifier.fillMaxWidth()) }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(ImisDimens.spacingLg),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)
+            ) {
+                // Keys come from market ids, so ids must be unique within the loaded pages, because
+                // lazy list keys cannot repeat. Reading markets[i] can trigger the next page load,
+                // and a null placeholder draws nothing.
+                items(count = markets.itemCount, key = markets.itemKey { it.id }) { i ->
+                    markets[i]?.let { m ->
+                        MarketSearchCard(market = m, onClick = { onMarketClick(m.id) })
+                    }
+                }
+                // Retry repeats only the failed load, so the rows already loaded stay.
+                appendStatusItem(
+                    append = markets.loadState.append,
+                    onRetry = { markets.retry() }
+                )
             }
         }
     }
@@ -458,8 +569,7 @@
             // A null error message falls back to the generic load-error string, and retry reloads
             // the paged products from the start.
             ErrorView(
-                message = refresh.error.message
-                    ?: stringResource(R.string.search_load_error),
+                message = loadErrorMessage(refresh),
                 onRetry = { products.refresh() },
                 modifier = modifier.fillMaxSize()
             )
@@ -522,9 +632,11 @@
                 }
             }
         }
-        // Adds a footer loader while another page of products is being appended.
-        if (products.loadState.append is LoadState.Loading) {
-            item { LoadingBox(modifier = Modifier.fillMaxWidth()) }
-        }
-    }
-}
+        // Adds a footer while another page of products is being appended or after that failed;
+        // retry repeats only the failed load, so the rows already loaded stay.
+        appendStatusItem(
+            append = products.loadState.append,
+            onRetry = { products.retry() }
+        )
+    }
+}
